The activity creates a MoPub banner, a Facebook interstitial and Facebook native ads, but never manages their lifetimes. A replaced banner is only taken out of the layout, not shut down. Each native ad is attached to its container before it has loaded, and the previous one is never released. Nothing is paused when the app goes to the background or released when the activity is destroyed. An interstitial can even appear after the back key has closed the app. Ads should follow the activity's lifecycle and never outlive it.

This activity owns three kinds of ad objects. There is a banner built in loadMoPubBanner, an interstitial created once in onCreateResources, and a NativeAd made fresh on every showNativeAd call. Each one is created and handed a listener or a container. None is ever shut down, and the activity has no onPause, onResume or onDestroy of its own. These SDK objects hold timers, network requests and listeners, and those reach back into the game and menu scenes through res. Leaving them alive is therefore more than a memory problem: they keep acting after the activity no longer wants them to.

Start with the banner. When loadMoPubBanner runs a second time, the old moPubView is removed from the FrameLayout and the field is overwritten. Removing a view does not stop it. A MoPubView refreshes itself on a timer, and its BannerAdListener calls res.getGameScene().showBanner() or hideBanner(). So after two calls there are two banners still loading. The detached one keeps telling the game scene to show or hide a banner that is now a different view. The fix is to call destroy() on the old banner as well as removing it, and to say so in the comment above that block.

The native ad has two separate faults. First, showNativeAd calls loadAd() and then, on the next line, registerViewForInteraction on the same object. Loading is asynchronous, so registration happens against an ad with no content yet. The container is wired to an empty ad and nothing fills it when the real one arrives. Second, currentNativeAd is simply reassigned on each call, so the previous NativeAd is never unregistered or destroyed. Suppose showNativeAd is called twice in a row. Today that gives two live NativeAd objects, both registered on res.nativeAdContainer before either has loaded, and only the second is still referenced. Under the new code the first is unregistered and destroyed before the second is created. The second is registered only inside its own onAdLoaded.

So showNativeAd becomes: make sure the container exists, release the previous ad, create the new one with an AdListener, store it in currentNativeAd, then call loadAd(). The registration moves into onAdLoaded, which also sets the container to View.VISIBLE. onError logs the AdError message and sets the container to View.GONE, so a failed load does not leave an empty strip over the game. Both callbacks first check that the ad they belong to is still currentNativeAd. That covers a fast double call where the first load finishes after the second call has already replaced and destroyed it. A late callback from a replaced ad then does nothing and cannot hide or fill the container the newer ad owns. The ad is captured as a final local so the listener compares against the right object.

Releasing a native ad is needed both in showNativeAd and at destroy time, so I am putting it in one small private method. It unregisters the view, destroys the ad and clears currentNativeAd. I call unregisterView before destroy so the container is free to take the next ad. It should be harmless on an ad that never reached registration, because its load failed or it was replaced before loading. That matches the SDK's contract as I understand it, and a test should confirm that releasing an unloaded ad does not throw. The method is private because nothing outside needs it. currentNativeAd stays public and keeps its name. It just gets a comment explaining that it holds the ad that owns the container and is released on replacement and on destroy.

The interstitial shows itself whenever any load completes. That is deliberate and I keep it. One case is plainly wrong, though. onKeyDown calls finish() when back is pressed outside the game. If an interstitial load was in flight, onAdLoaded can fire while the activity is finishing and pop a full-screen ad over a closing app. The guard is isFinishing(). It resolves to the activity from inside the anonymous AdListener, because AdListener has no such method of its own. Take back pressed at the menu just before a load lands: the current code shows the interstitial, and the new code skips it. The listener also gains an onError that logs the error message, following the way readAdNetworks already reports failures with Log.d. Without it a failed interstitial leaves no trace. I also considered gating the show on getAds(). That changes what paying users see depending on when a preference flips, which is outside this lifecycle work, so I leave it alone.

For the activity lifecycle I am adding onPause, onResume and onDestroy. onPause turns the banner's autorefresh off before calling super, and onResume turns it back on after super. That way a backgrounded app does not keep requesting banners and firing showBanner into a paused engine. Both check moPubView for null, because loadMoPubBanner may never have been called. I am assuming the engine activity these methods override declares them protected, as Activity does. Overriding with protected is fine either way, and onResume's possible synchronized modifier on the parent does not need to be repeated.

onDestroy does the real cleanup before handing off to super. It destroys the banner and clears the field. It calls the native-ad release method. It destroys the interstitial and nulls it. The banner reference in res needs care. res is a singleton, and a relaunched activity's loadMoPubBanner may already have run and stored that activity's own banner there. So I clear res.moPubView only when it still points at this activity's banner. Otherwise a dying activity would wipe a live one's reference. I am not touching res.nativeAdContainer. prepareManager already clears it for the next activity, and the view dies with this layout anyway.

Order within onDestroy matters a little. Ads go first and super.onDestroy() last. The engine is then still intact if a destroy call triggers some last listener work, although destroyed SDK objects should not call back at all. That is the point of destroying them: once onDestroy has run, no banner, native or interstitial callback should reach res.getGameScene() or res.getMenuScene() on behalf of this activity.

I also weighed doing less. One option is to keep registerViewForInteraction where it is and only add destroy calls. That fixes the leak but not the empty container, which is the more visible fault. Another is a single shared listener object for all ads. That makes the stale-callback check awkward, because each native ad needs its own identity to compare against. A per-ad anonymous listener with a captured final reference is the smallest shape that handles replacement correctly, and it follows the anonymous-listener style already used for the banner and interstitial.

Nothing a caller uses changes shape. loadMoPubBanner, showNativeAd, getAds, gethouseAdsNetwork and the public fields keep their names and signatures. The back-key path behaves as before, except that a late interstitial no longer appears while finishing. The surface view and text fields are untouched. What callers can notice is this: the native container may now be GONE after a failed load and only becomes VISIBLE once an ad has actually loaded. res.moPubView becomes null after this activity is destroyed, provided it still held this activity's banner.

Tests should pin down the following. A second loadMoPubBanner destroys the first banner and leaves exactly one banner in the layout. Two quick showNativeAd calls leave only the second ad registered, and a late load or error from the first changes nothing. A native load error hides the container. A load after finish() does not show the interstitial. onDestroy leaves moPubView, currentNativeAd and fbInterstitial null, and clears res.moPubView only when it matched. One further check covers the existing back-key helper: pressing back at the menu still finishes the activity and now runs through onDestroy without errors, even when no banner or native ad was ever created.

@@ -26,6 +26,7 @@
 import com.es.wouldyourather.manager.sceneManager;
 import com.es.wouldyourather.network.AdNetwork;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
@@ -57,6 +58,10 @@
 	private AdNetwork houseAdsNetwork;
 	public InterstitialAd fbInterstitial;
 	public MoPubView moPubView;
+	/**
+	 * The native ad that owns the container; it is released when showNativeAd replaces it and
+	 * when the activity is destroyed.
+	 */
 	public NativeAd currentNativeAd;
 	public RenderSurfaceView surfaceView;
 	private FrameLayout layout;
@@ -137,9 +142,16 @@
 		readAdNetworks();
 		fbInterstitial = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT");
 		fbInterstitial.setAdListener(new AdListener(){
-			// The interstitial shows itself as soon as any load completes.
+			// The interstitial shows itself as soon as a load completes, unless the activity is
+			// already finishing, for example after the back key closed the menu.
 			public void onAdLoaded(Ad ad){
-				fbInterstitial.show();
+				if(!isFinishing()){
+					fbInterstitial.show();
+				}
+			}
+
+			public void onError(Ad ad, AdError error){
+				Log.d("FacebookAds", "Interstitial error: " + error.getErrorMessage());
 			}
 		});
 		PollFish.init(this, "YOUR_POLLFISH_API_KEY", this, this);
@@ -175,10 +187,11 @@
 	}
 
 	public void loadMoPubBanner(){
-		// Any previous banner is removed from the layout, so repeated calls keep a single banner
-		// view.
+		// Any previous banner is removed from the layout and destroyed, so repeated calls keep a
+		// single banner view and the old one stops refreshing and reporting to the game scene.
 		if(moPubView != null){
 			layout.removeView(moPubView);
+			moPubView.destroy();
 		}
 		moPubView = new MoPubView(this);
 		moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT");
@@ -198,20 +211,84 @@
 	}
 
 	public void showNativeAd(){
-		// The container is created and added once, then reused; each call loads a new NativeAd
-		// into it.
+		// The container is created and added once, then reused; each call releases the previous
+		// NativeAd and fills the container only once the new ad has loaded.
 		if(res.nativeAdContainer == null){
 			res.nativeAdContainer = new LinearLayout(this);
 			layout.addView(res.nativeAdContainer);
 		}
-		currentNativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT");
-		currentNativeAd.loadAd();
-		currentNativeAd.registerViewForInteraction(res.nativeAdContainer);
+		releaseNativeAd();
+		final NativeAd nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT");
+		nativeAd.setAdListener(new AdListener(){
+			public void onAdLoaded(Ad ad){
+				// A late load from an ad that a later call has replaced is ignored.
+				if(nativeAd != currentNativeAd){
+					return;
+				}
+				nativeAd.registerViewForInteraction(res.nativeAdContainer);
+				res.nativeAdContainer.setVisibility(View.VISIBLE);
+			}
+
+			public void onError(Ad ad, AdError error){
+				Log.d("FacebookAds", "Native ad error: " + error.getErrorMessage());
+				if(nativeAd == currentNativeAd){
+					res.nativeAdContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		currentNativeAd = nativeAd;
+		nativeAd.loadAd();
+	}
+
+	private void releaseNativeAd(){
+		// The view is unregistered before destroy so the container can take the next ad.
+		if(currentNativeAd != null){
+			currentNativeAd.unregisterView();
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
 	}
 
 	public boolean getAds(){
 		// Ads are on unless the noAds preference is true, and that preference defaults to false.
 		return !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("noAds", false);
+	}
+
+	@Override
+	protected void onPause(){
+		// The banner stops refreshing while the activity is in the background.
+		if(moPubView != null){
+			moPubView.setAutorefreshEnabled(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(moPubView != null){
+			moPubView.setAutorefreshEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Every ad this activity created is destroyed, so none outlives it or calls back into the
+		// scenes on its behalf.
+		if(moPubView != null){
+			moPubView.destroy();
+			// res is shared, so its banner is cleared only if it is still this activity's banner.
+			if(res.moPubView == moPubView){
+				res.moPubView = null;
+			}
+			moPubView = null;
+		}
+		releaseNativeAd();
+		if(fbInterstitial != null){
+			fbInterstitial.destroy();
+			fbInterstitial = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
